The album screen's setup is one long method that mixes working out whose album it is, building the grid, configuring paging and wiring the upload button. The intent extra key is spelled out separately where it is written and where it is read. The handler for deleted photos nests its search, match and removal several levels deep around a bare event number. Please make this class easier to read and safer to modify, with each concern standing on its own and no repeated literals or lookups. What users and callers see must stay exactly the same.

The setup code in onCreate currently carries four jobs in one run of statements: it decides whose album is shown, builds the adapter and its grid, configures the page loader, and prepares the upload button with its picker. Each job is simple, but nothing marks where one stops and the next begins. Anyone who wants to touch, say, the empty text has to read past the owner logic and the grid to be sure they are unrelated.

There is also small duplication that invites mistakes. The key "userId" is typed once in start, where it is put into the intent, and again where it is read back. If one spelling drifts, nothing fails to compile: getLongExtra simply falls back to its default, which is the current user's id. A visitor opening someone else's album would then quietly see their own. One shared constant for both sides removes that trap.

UserSession.getUserId() is likewise asked twice in a row, once as the default for the extra and once to compute isSelf. Both calls mean the same thing, "me". I want one local value, so that the default and the comparison visibly rest on the same id. Strictly, this is one lookup where there were two, but it would matter only if the session changed between two adjacent statements, which I do not consider a real case during onCreate.

For the split itself I pick private methods on this activity and not a separate helper class. The fields adapter, layoutManager, pageLoader, userId and isSelf are package-private, and PhotoListAdapter keeps a reference to the activity, so the neighbouring classes probably read some of them directly. Moving that state elsewhere would spread the change over several files for no gain. Private methods that fill the same fields leave everything around the class alone.

Order is the one thing I must not disturb. The owner has to be resolved before the title is chosen and before the upload button decides its visibility, since both depend on isSelf. The adapter has to exist before it is handed to the RecyclerView. Refreshing is switched on last, and the existing comment says why. So onCreate calls the steps in today's sequence and then calls setRefreshing(true) itself, with that comment beside it. That way the rule about refreshing last sits where the whole sequence can be read at a glance.

The picker stays created for every album, not only for one's own. It would be tempting to skip it when the button is GONE, but activity results are probably forwarded to it regardless of whose album is open, and a missing picker could turn an ignored result into a crash. That would be a change of behaviour disguised as tidying, so the upload step builds the picker unconditionally, exactly as now.

The new method names need some care because the class extends a base activity. A private method with the same signature as an accessible one in the parent would not compile, and generic names such as initView are exactly what a base class tends to have. I therefore use names tied to photos and albums, which makes a clash unlikely, though compiling the class is still the check that settles it. I also avoid any helper name beginning with onEvent, since the event handler is probably found by its name.

The deletion handler is the other awkward spot. It wraps everything in a test against 257, then loops, then tests the id, then removes, notifies and breaks. Searching and mutating are tangled together, so the fact that only one photo goes is visible only through the break. I want the handler to return early for other event types, ask for a position, and remove at that position if there is one. The number gets a name that says what it means.

There is a subtle point in that loop: event.data is cast to Integer inside the comparison, so the cast runs only when there is at least one photo to compare. Pulling it out in front of the loop would look neater, but an event with unsuitable data arriving at an empty album would then throw where today it does nothing. I keep the cast in the comparison and pass the whole event to the search. This also leaves the comparison expression untouched, so its typing does not shift.

Take an album whose photos have ids 11, 12 and 13, and an event of type 257 with data 12. The present loop skips index 0, matches at index 1, removes there, notifies and breaks. In the new form the search returns 1, and the handler removes position 1 and notifies once; 11 and 13 remain. With data 99, the present loop runs through without removing anything, and the new search returns -1, so nothing is removed and no notification is sent. If two entries shared an id, only the first would go in either form.

The upload callback builds the file name inline with substring and lastIndexOf, and needs a long comment to explain it next to an unrelated remark about narrowing size. A tiny static helper gives that rule a name and lets each comment sit with what it explains. For "a/b/c.jpg" the last slash is at index 3, so substring(4) gives "c.jpg", as now. For "c.jpg" lastIndexOf returns -1, substring(0) applies, and the whole string is passed on. The url and the narrowed size are still sent unchanged.

For callers nothing moves. AppNavigator and GuestInformationActivity both call start with a context and a user id, and that signature stays. The extra key keeps its exact value too, so any code that builds the intent by hand still works. I keep the constants private, because start is already the way in and widening access is not part of this job.

A test should pin down the behaviour rather than the structure. Opening without the extra should show the own-album title and a visible upload button; opening with a different id should show the guest title and hide the button. A 257 event should remove only the first matching photo, an unknown id should leave the list alone, and another event type should be ignored. An empty album receiving a 257 event with non-Integer data should stay quiet, since that is the case a careless tidy-up would break.

@@ -33,6 +33,12 @@
  */
 public class PhotoListActivity extends BaseUIActivity implements PhotoPickerCallback, UploadListener {
 
+	private static final String EXTRA_USER_ID = "userId";
+	/**
+	 * PhotoEvent的type：相片已删除
+	 */
+	private static final int EVENT_PHOTO_DELETED = 257;
+
 	PhotoListAdapter adapter;
 	PhotoListPageLoader pageLoader;
 	GridLayoutManager layoutManager;
@@ -45,7 +51,7 @@
 
 	public static void start(Context context, long userId) {
 		Intent intent = new Intent(context, PhotoListActivity.class);
-		intent.putExtra("userId", userId);
+		intent.putExtra(EXTRA_USER_ID, userId);
 		context.startActivity(intent);
 	}
 
@@ -54,20 +60,46 @@
 		super.onCreate(savedInstanceState);
 		showTopHomeAsUp(true);
 		setContentView(R.layout.fx_photo_list_activity);
+		resolveAlbumOwner();
+		initPhotoGrid();
+		initPhotoPageLoader();
+		initPhotoUpload();
+		// Refreshing is switched on last, after the adapter, the grid and the empty view are set
+		// up.
+		pageLoader.setRefreshing(true);
+	}
+
+	/**
+	 * 确定是谁的相册，并设置对应的标题
+	 */
+	private void resolveAlbumOwner() {
+		long selfId = UserSession.getUserId();
 		// Without a userId extra, the album shown is the current user's own.
-		userId = getIntent().getLongExtra("userId", UserSession.getUserId());
-		isSelf = userId == UserSession.getUserId();
+		userId = getIntent().getLongExtra(EXTRA_USER_ID, selfId);
+		isSelf = userId == selfId;
 		setTitle(isSelf ? R.string.fx_myinfo_photos : R.string.fx_guest_photos);
+	}
+
+	private void initPhotoGrid() {
 		adapter = new PhotoListAdapter(this);
 		layoutManager = new GridLayoutManager(this, 3);
 		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
 		recyclerView.addOnScrollListener(new PhotoListScrollListener(this));
+	}
+
+	private void initPhotoPageLoader() {
 		pageLoader = new PhotoListPageLoader(this, this);
 		pageLoader.setRefreshLayoutId(R.id.fx_common_pulltorefresh_layout);
 		pageLoader.bindView(findViewById(R.id.root_layout));
 		pageLoader.getEmptyView().setEmptyText(getString(R.string.fx_photo_empty));
+	}
+
+	/**
+	 * 上传按钮只在自己的相册显示
+	 */
+	private void initPhotoUpload() {
 		View upload = findViewById(R.id.fx_photo_upload);
 		upload.setVisibility(isSelf ? View.VISIBLE : View.GONE);
 		picker = new PhotoPickerDialog(this);
@@ -78,9 +110,6 @@
 				picker.show();
 			}
 		});
-		// Refreshing is switched on last, after the adapter, the grid and the empty view are set
-		// up.
-		pageLoader.setRefreshing(true);
 	}
 
 	@Override
@@ -102,9 +131,16 @@
 	 */
 	@Override
 	public void onProgress(String url, long size) {
-		// The file name is the URL's last path segment, so a/b/c.jpg gives c.jpg; with no slash,
-		// lastIndexOf returns -1 and the whole URL is used. size is narrowed to int.
-		new AddPhotoProtocol(this).addPhoto(url.substring(url.lastIndexOf('/') + 1), url, (int) size, new PhotoUploadCallback(this));
+		// size is narrowed to int.
+		new AddPhotoProtocol(this).addPhoto(fileNameOf(url), url, (int) size, new PhotoUploadCallback(this));
+	}
+
+	/**
+	 * 图片地址的最后一段，作为文件名
+	 */
+	private static String fileNameOf(String url) {
+		// a/b/c.jpg gives c.jpg; with no slash, lastIndexOf returns -1 and the whole URL is used.
+		return url.substring(url.lastIndexOf('/') + 1);
 	}
 
 	@Override
@@ -117,18 +153,28 @@
 	 * 257：相片已删除（data为photoId）
 	 */
 	public void onEventMainThread(PhotoEvent event) {
-		if (event.type == 257) {
-			// Only the first photo with a matching id is removed, because the loop stops after one
-			// hit.
-			for (int i = 0; i < adapter.getDataCount(); i++) {
-				// event.data is cast to Integer, so a type 257 event must carry the photoId as an
-				// Integer.
-				if (adapter.getData().get(i).photoId == (Integer) event.data) {
-					adapter.getData().remove(i);
-					adapter.notifyDataSetChanged();
-					break;
-				}
+		if (event.type != EVENT_PHOTO_DELETED) {
+			return;
+		}
+		// Only the first photo with a matching id is removed.
+		int position = indexOfDeletedPhoto(event);
+		if (position >= 0) {
+			adapter.getData().remove(position);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 被删除的相片在列表中的位置，找不到则为-1
+	 */
+	private int indexOfDeletedPhoto(PhotoEvent event) {
+		for (int i = 0; i < adapter.getDataCount(); i++) {
+			// event.data must carry the photoId as an Integer; the cast stays in the loop so that
+			// an empty album never looks at it.
+			if (adapter.getData().get(i).photoId == (Integer) event.data) {
+				return i;
 			}
 		}
+		return -1;
 	}
 }
